The transaction history screen always lists every request the user has ever made, one row each, with no way to narrow it down. Someone with many requests cannot quickly see only the pending ones, or only the ones that went through. I want the list to be filterable by the request's current status. Matching should ignore letter case and stray spaces. Clearing the filter should bring back the full list. The screen should also be able to learn which statuses actually occur, so it can offer them as choices. With no filter set, the history must look exactly as it does now.

Today the adapter takes the caller's list, stores that same reference in the public field `lstPaytmTransaction`, and draws it unchanged. `getItemCount` returns the size of that list. `onBindViewHolder` fetches the row's `PaytmTranstion` from it by position. Each row then gets the account number, the current status, the date and the amount. The only extra operation is `updateAdapter`, which calls `notifyDataSetChanged`. Nothing decides which transactions appear: every entry in the list becomes a row, so the history cannot be filtered. The status is already in every row as text, from `getCurrent_status()`, but nothing can select rows by it.

The obvious place to filter is inside the adapter. The alternative is to make the activity keep a second list, fill it by hand and build a new adapter each time. That would duplicate the matching logic in every screen that uses this adapter. It would also break the contract in the field comment, which says the caller's list is shared and its changes appear after `updateAdapter`. So the adapter keeps `lstPaytmTransaction` as the complete, shared list. I leave that field's name and type alone because the activity builds the adapter from its own list and other code may read the field. Beside it I keep a private `lstVisibleTransaction` holding the entries that pass the filter, in their original order, and a private `statusFilter` string where null means "show everything".

The filtering is done in one private method, `applyFilter`. It rebuilds the visible list from the full list. With no filter it copies every transaction. With a filter it keeps those whose status, trimmed, matches the filter under `equalsIgnoreCase`. A transaction whose status is null never matches a set filter, and the null check comes before the trim, so it cannot throw. I assume `getCurrent_status()` returns a String. It is passed straight to `setText`, and a status label is almost certainly text, but that still has to be checked against `PaytmTranstion`.

The constructor calls `applyFilter` once, after the list is assigned. The visible list then starts as a full copy and the first layout shows all rows. `getItemCount` and `onBindViewHolder` switch to `lstVisibleTransaction`, so positions refer to what is on screen and never to hidden entries. `updateAdapter` now calls `applyFilter` before `notifyDataSetChanged`. The caller's pattern of changing its list and then calling `updateAdapter` keeps working, and new or changed entries are filtered the same way as the rest. I reword the comment above `updateAdapter` to say it reapplies the filter. I extend the field comment to say the field always holds every transaction while the rows come from the visible list.

The public entry point is `setStatusFilter(String)`. It trims the argument. It treats null or a blank string as "clear the filter", so a "show all" choice in the interface can simply pass null. It then calls `updateAdapter` so the rows redraw at once. `getStatusFilter` lets the screen restore its chooser, for example after rotation, without keeping its own copy.

To offer choices, the screen needs to know which statuses exist, and it should not have to hard-code strings that come from the server. `getAvailableStatuses` walks the full list, not the visible one, so all choices stay on offer while one is selected. It skips null and blank statuses and trims the rest. It keeps each status once, compared ignoring case, in the order it first appears. I dedupe with a small inner loop over the result. A set would need a new import and would still not be case-insensitive without extra work, and these lists are short.

An example. Say the list holds three transactions with statuses "Pending", "Success" and "pending ". Today `getItemCount` returns 3 and all three rows show whatever `updateAdapter` is called. Under the new code, with no filter, the count is still 3 and the rows are identical. After `setStatusFilter("PENDING")` the count is 2, and position 0 binds the first transaction and position 1 the third, because "pending " trims to "pending" and matches without regard to case. `getAvailableStatuses()` returns "Pending" and "Success": the third entry is a case-insensitive duplicate of the first, so the first spelling wins. `setStatusFilter("  ")` clears the filter and the count goes back to 3.

There is one behavioural edge. If the caller ever mutates the shared list and calls `notifyDataSetChanged` directly on the adapter, instead of `updateAdapter`, the visible list would be stale. It could even be shorter than the positions RecyclerView asks for, after removals. Before, that worked because the adapter read the shared list directly. The documented contract already routes changes through `updateAdapter`, and the activity probably follows it, but its refresh path should be checked. The rupee formatting, the view holder and the unused `imageLoader` and `tv_desc` are untouched, since they have nothing to do with selecting rows.

Tests should pin down several things. First, that without any filter the count and order match the full list exactly. Second, that filtering ignores case and surrounding spaces in both the filter and the stored status. Third, that null and blank filters both show everything. Fourth, that a transaction with a null status is hidden by any filter but shown without one. Fifth, that adding an entry to the shared list and calling `updateAdapter` includes it only if it matches the active filter. Finally, that `getAvailableStatuses` keeps first-seen order, drops blanks and collapses case variants, while reporting statuses from the whole list even when a filter is active.

@@ -24,9 +24,18 @@
 public class PaytmHistoryAdapter extends RecyclerView.Adapter<PaytmHistoryAdapter.MyViewHolder> {
     /**
      * Replaced by the caller's list in the constructor, so the caller's later changes appear only
-     * after updateAdapter.
+     * after updateAdapter. This always holds every transaction; the rows shown come from
+     * lstVisibleTransaction, which keeps only the entries that match the status filter.
      */
     public ArrayList<PaytmTranstion> lstPaytmTransaction = new ArrayList<PaytmTranstion>();
+    /**
+     * The transactions currently shown, in the same order as lstPaytmTransaction.
+     */
+    private ArrayList<PaytmTranstion> lstVisibleTransaction = new ArrayList<PaytmTranstion>();
+    /**
+     * The status to show, compared without regard to case; null shows every transaction.
+     */
+    private String statusFilter;
     public Context context;
     ImageLoader imageLoader;
 
@@ -34,6 +43,7 @@
         this.lstPaytmTransaction = lstPaytmTransaction;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        applyFilter();
     }
 
     @Override
@@ -45,19 +55,78 @@
 
     @Override
     public int getItemCount() {
-        return lstPaytmTransaction.size();
+        return lstVisibleTransaction.size();
     }
 
     /**
-     * Redraws every row, because the adapter is not told which entries of the shared list changed.
+     * Reapplies the status filter to the shared list and redraws every row, because the adapter
+     * is not told which entries of the shared list changed.
      */
     public void updateAdapter() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose current status matches the given one, ignoring case and
+     * surrounding spaces. A null or blank status shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        updateAdapter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each distinct status in the shared list once, in the order it first appears, so the
+     * caller can offer them as filter choices. Blank statuses are left out.
+     */
+    public ArrayList<String> getAvailableStatuses() {
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (PaytmTranstion transaction : lstPaytmTransaction) {
+            String status = transaction.getCurrent_status();
+            if (status == null || status.trim().length() == 0) {
+                continue;
+            }
+            status = status.trim();
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void applyFilter() {
+        lstVisibleTransaction = new ArrayList<PaytmTranstion>();
+        for (PaytmTranstion transaction : lstPaytmTransaction) {
+            if (statusFilter == null) {
+                lstVisibleTransaction.add(transaction);
+                continue;
+            }
+            String status = transaction.getCurrent_status();
+            if (status != null && statusFilter.equalsIgnoreCase(status.trim())) {
+                lstVisibleTransaction.add(transaction);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final PaytmHistoryAdapter.MyViewHolder holder, final int position) {
-        final PaytmTranstion transaction = lstPaytmTransaction.get(position);
+        final PaytmTranstion transaction = lstVisibleTransaction.get(position);
         // The layout's testName and tv_location views are used for the account number and the
         // status.
         holder.testName.setText(transaction.getPaytm_number());
